The QTE prompt disappears abruptly when it ends. When the countdown reaches zero the whole overlay vanishes on the next frame. An end update from the server clears it instantly. If the player's last press lands in the final ticks, its grade label is cut off almost at once, and the final score is never readable.

The prompt should instead fade out briefly after it ends on its own, still showing the last score and any running grade label. A player or level change, death or spectator mode should still clear it immediately.

Today the overlay has one visibility switch, `active`. `render` draws nothing unless it is set. It is cleared in two ways at the end of a prompt. First, `clientTick` decrements `ticksRemaining` and sets `active = false` as soon as it reaches zero. Second, `sync` calls `stop()` whenever it receives `ticks <= 0`, and that wipes owner, level, feedback, `lastSlot` and the key flashes. In both cases the disc, caps, score line and grade label vanish between one frame and the next.

The weak spot is the grade label. A grade in 1..3 sets `feedbackTicks = 7`, but `render` only looks at `feedbackTicks` inside the `active` branch. Take a press graded 2 that arrives with a sync carrying `ticks` 3. The label reads PERFEITO for three client ticks, then `ticksRemaining` hits zero, `active` drops, and the remaining four ticks of feedback are never drawn. If the server follows up with a zero-tick sync, `stop()` throws the state away outright. The final score, which is the thing a player most wants to glance at, is visible only while the ring is already nearly empty.

What I want is a short fade-out phase that follows the prompt's own ending. I add a `FADE_TICKS` constant of 12 and a `fadeTicks` counter. A private `beginFade()` clears `active` and `ticksRemaining` and arms `fadeTicks`. It leaves owner, level, scores, `feedback`, `feedbackTicks` and `lastSlot` alone. `clientTick` calls it where it used to set `active = false`. `sync` calls it for a zero-tick update, but only if a prompt is actually running. With nothing running and nothing fading, a zero-tick sync still calls `stop()` as before. If a fade is already under way, a further zero-tick sync leaves it alone.

I considered just keeping `active` true a little longer, or stretching the countdown past zero. That would keep drawing the ring and keep the red/green phase logic meaningful past the end, which it isn't. It would also blur what `active` means. Any later reader of `active` would have to know that it sometimes means "ended but lingering". A separate counter keeps `active` meaning "the countdown is running". The rule in `render` becomes "draw while active or fading".

The zero-tick sync carries scores, an expected slot and a grade. I deliberately do not apply them when starting the fade. Every running sync already stored the current numbers. I have no way to tell from this class whether the server fills the end packet with the final score or with zeros. Fading out what was last shown is the safe reading. A caller passing `ticks > 0` still gets exactly today's behaviour, plus `fadeTicks = 0`. That second part matters: a new prompt arriving while the previous one fades must not inherit a half-faded alpha.

`stop()` remains the hard reset and gains `fadeTicks = 0`. `clientTick` uses it in two places. The player/level guard now fires when `active || fadeTicks > 0`, so dying, turning spectator or switching level during the fade still clears everything at once, as the task asks. When `fadeTicks` counts down to zero, I also call `stop()`. That replaces the old behaviour where owner, level and the other fields lingered after a natural end until the next sync. Its comment said exactly that, so the comment changes to describe the fade. Nothing visible depends on the lingering fields. By the time the fade finishes, a 7-tick `feedbackTicks` has long expired, since 7 is less than 12.

The fade's tick accounting needs care. `beginFade()` runs inside the `active` branch. The decrement of `fadeTicks` sits in an `else if` after it, so the fade is not shortened by one tick on the tick it begins. It starts counting on the following unpaused tick. Pausing freezes it just as it freezes the countdown, because both sit under `!mc.m_91104_()`.

In `render`, an `alpha` value drives the fade: 1 while active, otherwise `max(0, fadeTicks - partialTick) / FADE_TICKS`. This mirrors how the ring fraction already uses `partialTick` for smoothness. For example, `fadeTicks` 6 at `partialTick` 0.5 gives 5.5 / 12, about 0.46. All colours except the ring's pass through a small `withAlpha` helper that scales the top byte of an ARGB int. The helper returns the colour untouched at alpha 1, so the running prompt renders exactly as before. This covers the disc, the score line, the grade label, and each cap's border, fill and text.

One detail in that helper matters. The font renderer treats text whose alpha byte is below 4 as fully opaque. Without a floor, the last frame or two of the fade would flash the score and labels back to solid white. So the scaled alpha is clamped to at least 4. White -1 at alpha 0.5 has 255 × 0.5 = 127.5, rounding to 128. At alpha 0.001 it would round to 0, and the clamp keeps it at 4.

The progress ring is skipped while fading. Once `ticksRemaining` is zero the fraction is 0, and `drawProgressRing` would not draw nothing. Its test is `angle <= sweepAngle`, and the pixels straight above the centre have angle exactly 0. So a sweep of 0 still paints a thin vertical sliver from the inner to the outer radius at the top. During the fade that sliver would look like a leftover artefact. Since the ring is the countdown, leaving it out once the countdown is over is the honest display. `flashPhase` needs no change: with `ticksRemaining` 0, `maxTicks - ticksRemaining` is 80, which is not under `FLASH_TICKS`.

`drawKeyPrompts` gains an `alpha` parameter. It is private and only called from `render`, so the signature change affects nobody else. `flashKey` is public and keeps its contract. If the player presses during the fade, the cap still lights, just faded. That is harmless and consistent with input feedback.

Back to the example. A grade-2 press at `ticks` 3: under the present code PERFEITO shows for three ticks and then vanishes together with the score. Under the new code the countdown still ends after three ticks. The overlay then fades over twelve ticks, and PERFEITO stays up for the rest of its seven ticks in the fading colour. For a zero-tick sync during a running prompt, the present code erases everything at once. The new code fades the last frame for twelve ticks and then calls `stop()`.

A test should pin down several things. `sync(0, …)` with nothing running behaves like `stop()`. `sync(0, …)` while active leaves scores and feedback intact and makes `render` draw for twelve unpaused ticks. A positive sync during the fade restores full opacity with `fadeTicks` 0. A changed player or level, death, or spectator mode during the fade clears it immediately. Finally, `withAlpha` returns the input unchanged at 1 and never yields an alpha byte below 4.

@@ -28,7 +28,12 @@
    private static final int GREEN_COLOR = -12591770;
    private static final int DISC_COLOR = -1341124592;
    private static final int KEY_FLASH_TICKS = 4;
+   private static final int FADE_TICKS = 12;
    private static boolean active = false;
+   /**
+    * Ticks left of the fade-out shown after the prompt ends on its own; 0 when nothing fades.
+    */
+   private static int fadeTicks = 0;
    private static int ticksRemaining = 0;
    private static int maxTicks = 1;
    private static int expectedSlot;
@@ -47,17 +52,25 @@
    /**
     * If the player or level is missing the call is ignored and the old state kept. Ticks are
     * capped at 80 and maxTicks is fixed at 80, so the ring fraction stays within 0..1. Example:
-    * ticks 60 draws three quarters of the ring.
+    * ticks 60 draws three quarters of the ring. Ticks of 0 or less fade a running prompt out with
+    * the values it already shows, ignoring the rest of the call; with nothing running or fading
+    * they clear the state at once.
     */
    public static void sync(int ticks, int expected, int mine, int opponent, int grade, int pressed) {
       if (ticks <= 0) {
-         stop();
+         if (active) {
+            beginFade();
+         } else if (fadeTicks <= 0) {
+            stop();
+         }
       } else {
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91074_ != null && mc.f_91073_ != null) {
             owner = mc.f_91074_;
             world = mc.f_91073_;
             active = true;
+            // A new prompt arriving during a fade-out is shown at full opacity straight away.
+            fadeTicks = 0;
             ticksRemaining = Math.min(80, ticks);
             maxTicks = 80;
             // Expected is clamped to 0..2 so it always names one of the three caps.
@@ -82,7 +95,18 @@
       world = null;
       feedbackTicks = 0;
       lastSlot = -1;
+      fadeTicks = 0;
       Arrays.fill(keyFlashTicks, 0);
+   }
+
+   /**
+    * Ends the countdown but keeps owner, level, scores and feedback so render can fade the last
+    * frame out over FADE_TICKS ticks.
+    */
+   private static void beginFade() {
+      active = false;
+      ticksRemaining = 0;
+      fadeTicks = FADE_TICKS;
    }
 
    private static final int[] keyFlashTicks = new int[]{0, 0, 0};
@@ -99,8 +123,10 @@
    public static void clientTick() {
       Minecraft mc = Minecraft.m_91087_();
       // The prompt belongs to the player and level captured in sync. A different level or player
-      // object, death or spectator mode ends it at once, before any countdown.
-      if (active && (mc.f_91073_ != world || mc.f_91074_ != owner || owner == null || !owner.m_6084_() || owner.m_5833_())) {
+      // object, death or spectator mode ends it at once, before any countdown, and also cuts a
+      // running fade-out short.
+      if ((active || fadeTicks > 0)
+         && (mc.f_91073_ != world || mc.f_91074_ != owner || owner == null || !owner.m_6084_() || owner.m_5833_())) {
          stop();
       } else if (!mc.m_91104_()) {
          if (feedbackTicks > 0) {
@@ -114,17 +140,27 @@
          }
 
          if (active) {
-            // Reaching zero clears only active; the other fields stay until the next sync or stop.
+            // Reaching zero starts the fade-out; owner, scores and feedback stay until it ends.
             ticksRemaining--;
             if (ticksRemaining <= 0) {
-               active = false;
+               beginFade();
+            }
+         } else if (fadeTicks > 0) {
+            // The fade starts counting on the tick after it begins and clears everything when done.
+            fadeTicks--;
+            if (fadeTicks <= 0) {
+               stop();
             }
          }
       }
    }
 
    public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-      if (active) {
+      if (active || fadeTicks > 0) {
+         // Full opacity while the prompt runs. During the fade-out alpha falls from 1 toward 0,
+         // smoothed by partialTick. Example: fadeTicks 6 at partialTick 0.5 gives 5.5 / 12, about
+         // 0.46.
+         float alpha = active ? 1.0F : Math.max(0.0F, fadeTicks - partialTick) / FADE_TICKS;
          int centerX = screenWidth / 2;
          int centerY = screenHeight - 90;
          // The ring is red for the first ten ticks after a full-length sync, then green. Example:
@@ -134,10 +170,17 @@
          // partialTick smooths the ring between ticks. Example: remaining 40 at partialTick 0.5
          // gives 39.5 / 80, about 0.49 of the circle.
          float fraction = Math.max(0.0F, ticksRemaining - partialTick) / maxTicks;
-         drawDisc(guiGraphics, centerX, centerY, INNER_RADIUS, DISC_COLOR);
-         drawProgressRing(guiGraphics, centerX, centerY, ringColor, fraction);
-         drawKeyPrompts(guiGraphics, centerX, centerY);
-         guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, ownScore + "  :  " + opponentScore, centerX, centerY - 23, -1);
+         drawDisc(guiGraphics, centerX, centerY, INNER_RADIUS, withAlpha(DISC_COLOR, alpha));
+         // The ring is the countdown, so it is left out once the prompt has ended; a zero sweep
+         // would still paint the pixels straight above the centre.
+         if (active) {
+            drawProgressRing(guiGraphics, centerX, centerY, ringColor, fraction);
+         }
+
+         drawKeyPrompts(guiGraphics, centerX, centerY, alpha);
+         guiGraphics.m_280137_(
+            Minecraft.m_91087_().f_91062_, ownScore + "  :  " + opponentScore, centerX, centerY - 23, withAlpha(-1, alpha)
+         );
          // Grade 2 reads PERFEITO, grade 1 CERTO and any other grade ERRO, each in its own colour.
          if (feedbackTicks > 0) {
             guiGraphics.m_280137_(
@@ -145,13 +188,13 @@
                feedback == 2 ? Lang.tr("PERFEITO!") : (feedback == 1 ? Lang.tr("CERTO") : Lang.tr("ERRO")),
                centerX,
                centerY + 17,
-               feedback == 2 ? -8344 : (feedback == 1 ? -9048148 : -37009)
+               withAlpha(feedback == 2 ? -8344 : (feedback == 1 ? -9048148 : -37009), alpha)
             );
          }
       }
    }
 
-   private static void drawKeyPrompts(GuiGraphics guiGraphics, int centerX, int centerY) {
+   private static void drawKeyPrompts(GuiGraphics guiGraphics, int centerX, int centerY, float alpha) {
       String[] keys = new String[]{
          ModKeyMappings.SKILL_SLOT_1_KEY.m_90863_().getString(),
          ModKeyMappings.SKILL_SLOT_2_KEY.m_90863_().getString(),
@@ -177,14 +220,28 @@
 
          // The border is a rectangle one pixel larger, drawn first so the fill covers all but its
          // edge; the expected cap gets a distinct colour.
-         int borderColor = i == expectedSlot ? -19121 : -11513776;
+         int borderColor = withAlpha(i == expectedSlot ? -19121 : -11513776, alpha);
          guiGraphics.m_280509_(x - 1, y - 1, x + capSize + 1, y + capSize + 1, borderColor);
-         guiGraphics.m_280509_(x, y, x + capSize, y + capSize, fillColor);
+         guiGraphics.m_280509_(x, y, x + capSize, y + capSize, withAlpha(fillColor, alpha));
          String key = keys[i];
-         int textColor = flashing ? -14671840 : -1;
+         int textColor = withAlpha(flashing ? -14671840 : -1, alpha);
          int textWidth = font.m_92895_(key);
          guiGraphics.m_280056_(font, key, x + capSize / 2 - textWidth / 2, y + capSize / 2 - 4, textColor, false);
       }
+   }
+
+   /**
+    * Scales the alpha byte of an ARGB colour by alpha, returning the colour unchanged at 1. The
+    * result keeps at least alpha 4, because the font renderer draws text whose alpha is below 4
+    * fully opaque. Example: white -1 at 0.5 gives alpha 128.
+    */
+   private static int withAlpha(int color, float alpha) {
+      if (alpha >= 1.0F) {
+         return color;
+      }
+
+      int a = Math.max(4, Math.round((color >>> 24) * alpha));
+      return a << 24 | color & 16777215;
    }
 
    /**
